The lap list of an activity can't be refreshed once its adapter exists. The only way to show other laps today is to change the list that was handed to the constructor from outside. Lap classes that first show up that way are never counted as view types. Callers need a supported way to swap in a new set of laps and have the list redraw. Any lap class that is new at that point must be handled safely: shown correctly, never handed a recycled row of another class, and never given a view type the list view doesn't know about.

Right now the adapter keeps a reference to the list passed in, in a final field `items`. The constructor walks that list once and fills `lapTypes` with each distinct item class, in order of first appearance. `getViewTypeCount` returns `Math.max(1, lapTypes.size())`. `getItemViewType` returns `lapTypes.indexOf(itemClass)`. The constructor's own comment warns that items added later must use a class already in the list. Nothing in the adapter enforces that, and nothing offers a proper way to change the laps.

The gap is simple. There is no public way to replace the laps, so a screen that reloads lap data would have to rebuild the adapter or mutate a list it doesn't own. There is also a trap in the type handling. `lapTypes` is only filled in the constructor, so a class that appears later gets index -1. That happens to equal `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is why it does not break today.

If I only re-ran the class collection on update, it would break. The list view probably reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler to that. Suppose the first laps are [A, A, B], so `lapTypes` is [A, B] and the count is 2. The list is then replaced by [A, C]. If the classes are collected again and the count is computed live, C becomes type 2 and the count reads 3. The recycler still has two heaps, though, so a view of type 2 has nowhere valid to go. So the update path and the type reporting have to change together.

My approach has three parts. The constructor's loop moves into a private helper that adds unseen classes to `lapTypes` without reordering the ones already there. A public `setLaps` replaces `items`, registers the new classes and calls `notifyDataSetChanged`. `getViewTypeCount` then fixes its answer on the first call and keeps it in a new `viewTypeCount` field, where 0 means "not asked yet".

`getItemViewType` returns the index only when it is below that fixed count. Otherwise it returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` explicitly, instead of relying on -1 coming out of `indexOf`. Ignored rows are never recycled, so a class that arrives late just has its rows inflated fresh. That is slightly slower but always correct, and `getView` never hands an item a row of a different class.

I considered another option: declare a fixed, generous view type count up front. That means guessing how many lap classes exist, which the adapter has no way to know. It would also create empty scrap heaps. Rebuilding the adapter on every refresh is also possible, but it throws away the list's scroll position and recycled views. That defeats the point of having an update method at all.

With the new lines, take the same example. The constructor sees [A, A, B], and attaching reads a count of 2, which is then fixed. After `setLaps([A, C])`, `lapTypes` is [A, B, C] and the count still reads 2. Position 0 (A) gets type 0. Position 1 (C) has index 2, which is not below 2, so it gets `ITEM_VIEW_TYPE_IGNORE`. In a second example, `setLaps([A, C])` runs before the adapter is ever attached. The count has not been asked for yet, so it becomes 3 on the first call and C gets a real type 2.

There are a few edge cases. An empty initial list still reports at least one type, as `Math.max(1, ...)` stays. Replacing with an empty list changes nothing about the types and only makes `getCount` return 0. Because `getItemViewType` calls `getViewTypeCount` for the bound check, asking for an item's type before attaching also fixes the count. The list view asks for the count before any type, so in practice this probably changes nothing. `lapTypes` only grows, so indexes already handed out never shift. That matters because recycled rows in the scrap heaps are keyed by them.

`items` has to lose its `final` so `setLaps` can point it at the new list. The adapter keeps a reference rather than a copy, as the constructor does today. A caller that built the adapter with `new ActivitySingleLapAdapter(activityDetailActivity, laps)` and relies on that list still gets exactly what it gets now. The constructor's comment about items added later becomes false and has to be rewritten to point at `setLaps`. The comment in `getViewTypeCount` also needs to say why the value is fixed. `AdapterView` needs an import from `android.widget`, next to the existing `BaseAdapter` import.

A test should pin down the following. The count reported before and after a `setLaps` that introduces a new class is the same once it has been read. The new class's positions report `AdapterView.ITEM_VIEW_TYPE_IGNORE`. Known classes keep their original indexes. A `setLaps` before the first count call does widen the count. `getCount` and `getItem` reflect the replaced list right after the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.selrato.diarygarmin.drawercontrols.activity.details.adapter.item.splititems.BaseLapItem;
@@ -19,9 +20,14 @@
      */
     private List<Class<?>> lapTypes = new ArrayList<>();
     /**
+     * Number of view types reported to the list view. It is fixed the first time it is asked
+     * for and is 0 until then.
+     */
+    private int viewTypeCount = 0;
+    /**
      * The laps of the activity.
      */
-    private final List<BaseLapItem> items;
+    private List<BaseLapItem> items;
 
     /**
      * Android Context.
@@ -36,9 +42,17 @@
     public ActivitySingleLapAdapter(Context context, List<BaseLapItem> items) {
         this.items = items;
         this.context = context;
-        // View types are collected once here. Items added later must use a class already in the
-        // list, because getItemViewType looks the type up by index.
-        for (BaseLapItem item : items) {
+        // View types are collected here and again whenever the laps are replaced with setLaps.
+        registerLapTypes(items);
+    }
+
+    /**
+     * Adds the classes of the given laps that are not known yet to the view types. Known classes
+     * keep their index.
+     * @param laps Laps whose classes are registered.
+     */
+    private void registerLapTypes(List<BaseLapItem> laps) {
+        for (BaseLapItem item : laps) {
             Class<?> itemClass = item.getClass();
             if (!lapTypes.contains(itemClass))
                 lapTypes.add(itemClass);
@@ -69,15 +83,23 @@
     @Override
     public int getViewTypeCount() {
         // One view type per distinct lap class (at least one), so recycled views are only passed
-        // to items of the same class.
-        return Math.max(1, lapTypes.size());
+        // to items of the same class. The list view reads this when the adapter is set, so the
+        // count is fixed on the first call; classes registered later are not recycled.
+        if (viewTypeCount == 0)
+            viewTypeCount = Math.max(1, lapTypes.size());
+        return viewTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         BaseLapItem item = items.get(position);
         Class<?> itemClass = item.getClass();
-        return lapTypes.indexOf(itemClass);
+        int index = lapTypes.indexOf(itemClass);
+        // Classes that were registered after the count was fixed get no recycled views, instead
+        // of a type the list view has no scrap heap for.
+        if (index < 0 || index >= getViewTypeCount())
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        return index;
     }
 
     @Override
@@ -90,4 +112,14 @@
         return item.getView(context, convertView, parent);
     }
 
+    /**
+     * Replaces the laps shown by this adapter and refreshes the list.
+     * @param laps New laps of the activity.
+     */
+    public void setLaps(List<BaseLapItem> laps) {
+        this.items = laps;
+        registerLapTypes(laps);
+        notifyDataSetChanged();
+    }
+
 }
